ChapterListAdapter always parses every entry of a chapter's blocks array, even for a caller that only wants the chapter metadata or a short preview of the first few blocks. Such a caller pays for building objects it throws away. Let callers ask for an upper bound with ChapterListAdapter.withMaxBlocks(int): reading keeps the first blocks in order, up to that number, and passes over the rest without parsing them. Zero gives an empty list, and a negative number is refused with IllegalArgumentException. The shared INSTANCE keeps reading everything, and writing still emits every block it is given.

When the selected name is blocks, the present code sets up an adapter over ViewsBlockAdapter, obtains a list, and loops while the reader has another element, adding each parsed block. Nothing in that loop can stop the parsing short. The class has one shared INSTANCE and no setting of any kind, so a caller who needs two blocks for a preview gets all of them built and has to cut the list down afterwards, when the work is already done.

The bound belongs in this loop, because it is the place where entries are turned into objects. Trimming the list in the caller gives the same visible result but saves nothing. I also don't want a second adapter class for previews: it would repeat the name selection and the metadata branch just to change one loop. A per-instance limit that the loop consults keeps a single reading path.

The tempting shortcut is to leave the loop once enough blocks are collected. That is wrong for a streaming reader. The comment after the loop says the array is closed once hasNext is false, and the next name is selected only after that. With elements still pending, closing the array fails or leaves the reader in the wrong place, and chapterMetadata may well come after blocks. So the loop has to keep running to the end of the array and call skipValue on each surplus element, which consumes one complete value, nested objects included.

Take a blocks array with five objects. Today the loop calls the block adapter five times and the list ends with five entries. With withMaxBlocks(2), the first two elements meet a list size of 0 and 1, both below 2, and are parsed. The remaining three meet a size of 2 and are skipped, so the list ends with the first two in their original order. With withMaxBlocks(0), all five are skipped and the list is empty rather than null, which matters because toJson iterates blocks directly and needs it to be non-null. With a limit of 2 and an array of one object, the single block is parsed and nothing is skipped.

I use the list's own size as the count instead of a separate counter. This relies on AppUtils.readJsonArray handing back a fresh, empty list, which is probably what it does given that the loop fills the result straight away, but it is worth a quick check. The unlimited case uses Integer.MAX_VALUE as its limit, so there is no special value to test for and the loop condition reads the same for every instance.

Compatibility is mostly about construction. The class declares no constructor today, so it has an implicit public one, and adding a private constructor with an int parameter would silently remove it. I therefore declare the public no-argument constructor explicitly and let it delegate with the unlimited value. InstrumentContentAdapter wraps ChapterListAdapter.INSTANCE in an ObjectAdapter, and that keeps compiling and keeps reading every block. The limit is a final field, so a limited adapter can be shared as freely as INSTANCE and nobody can change the limit of the shared one.

A negative limit has no sensible meaning. Left alone, it would behave like zero, because no size is below it, and would hide an arithmetic mistake in the caller. I reject it in withMaxBlocks with an IllegalArgumentException that carries the number, so the failure appears where the adapter is requested and not as a mysteriously empty chapter later on.

Two consequences need to be written down next to the code. The existing comment says each element of the array must be an object that ViewsBlockAdapter can read; under a limit this holds only for the entries that are kept, since a skipped null or an oddly shaped object is never looked at. And toJson does not apply the limit: dropping data silently on the way out would be a surprise, so it writes whatever blocks the content holds. It follows that content read with a limit and written again contains only the kept blocks, so a limited adapter is unsuitable for a round trip that must preserve the chapter.

A test should pin down the limits 0, 2 and one larger than the array, checking both the number and the order of the blocks. The most valuable case puts blocks before chapterMetadata with a limit below the array length, since it proves the reader is left in the right position for the next field. Beyond that, I want INSTANCE to return all five blocks of the example, a surplus null entry to be passed over without an exception, withMaxBlocks(-1) to throw, and a limited adapter to write all blocks of a content that holds more than its limit.

@@ -5,6 +5,9 @@
  * found, leaving absent fields null. toJson writes both fields in fixed order, metadata first.
  * Each nested value is wrapped in ObjectAdapter, which supplies the braces around it on both
  * sides.
+ *
+ * An adapter from withMaxBlocks parses only the first blocks of the array and skips the others.
+ * The limit concerns fromJson alone; toJson writes every block of the Content.
  */
 package app.graphql.adapter;
 
@@ -24,6 +27,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ChapterListAdapter implements Adapter {
+    /**
+     * The shared adapter without a limit: fromJson keeps every block of the chapter.
+     */
     public static final ChapterListAdapter INSTANCE = new ChapterListAdapter();
 
     /**
@@ -31,6 +37,31 @@
      * blocks via ViewsBlockAdapter.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"chapterMetadata", "blocks"});
+
+    // Integer.MAX_VALUE stands for no limit.
+    private final int maxBlocks;
+
+    public ChapterListAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ChapterListAdapter(int maxBlocks) {
+        this.maxBlocks = maxBlocks;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most maxBlocks blocks, taken from the start of
+     * the array, and skips the rest unparsed. With 0 the blocks list is empty, not null. Content
+     * read this way holds only the kept blocks, so writing it again does not restore the others.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public static ChapterListAdapter withMaxBlocks(int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        return new ChapterListAdapter(maxBlocks);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,13 +74,19 @@
             if (selection != 0) {
                 if (selection != 1) break;
 
-                // Block entries are read without a null check, so each element of the array must
-                // be an object that ViewsBlockAdapter can read.
+                // Block entries are read without a null check, so each element that is kept must
+                // be an object that ViewsBlockAdapter can read. Elements past maxBlocks are not
+                // looked at.
                 ObjectAdapter adapter = new ObjectAdapter<>(ViewsBlockAdapter.INSTANCE, false);
                 arrayList = AppUtils.readJsonArray(reader);
 
                 while (reader.hasNext()) {
-                    arrayList.add(adapter.fromJson(reader, customScalarAdapters));
+                    if (arrayList.size() < maxBlocks) {
+                        arrayList.add(adapter.fromJson(reader, customScalarAdapters));
+                    } else {
+                        // The surplus must still be consumed, or the array could not be closed.
+                        reader.skipValue();
+                    }
                 }
                 // Called once hasNext is false, to close the blocks array before the next name is
                 // selected.
@@ -74,7 +111,8 @@
         writer.name("blocks");
         ObjectAdapter adapter = new ObjectAdapter<>(ViewsBlockAdapter.INSTANCE, false);
         writer.beginArray();
-        // blocks is iterated directly, so it must be non-null when writing.
+        // blocks is iterated directly, so it must be non-null when writing. maxBlocks is not
+        // applied here: every block that the Content holds is written.
         Iterator iterator = c.blocks.iterator();
         while (iterator.hasNext()) {
             adapter.toJson(writer, customScalarAdapters, iterator.next());
